While the player service is still connecting, or after it has dropped, the track list loses what the user asks of it. Tapping a downloaded track does nothing, adding a track to the play queue is silently ignored, and Play from the long-press menu goes ahead without a player. The user has to guess that a second try is needed. Such requests should be remembered and carried out once the player is available: the latest play request first, then any queued tracks in the order chosen. A play request must not fire after the user has left the screen.

The list has three ways of asking the player for something, and each mishandles a missing service in its own way. A tap on a downloaded track is wrapped in a check that mPlayerService is not null and has no else branch, so it falls through without effect. queueTrack has the same shape. The Play item in the context menu has no check at all and hands mPlayerService to SDIHelper.loadUpTrackListTracks whatever it holds, which with null probably fails or does nothing useful.

The cause is that binding is asynchronous. mPlayerService is only assigned in onServiceConnected, and onServiceDisconnected sets it back to null. Between those moments the list can be on screen and accept touches, so a quick user can reach it before the binder does. The comment in the disconnect callback even states that queueTrack and taps skip all player calls in that state.

Take a tap on downloaded track 42 before the connection arrives. Under the present lines the null check is false and the method ends with nothing played and nothing shown. Under the new lines playTrack stores 42 in mPendingPlayTrackId. When the service connects with track 17 as its current one, the list is loaded starting at 42, exactly as a tap with a live service would do.

The tap and the menu item differ in one respect that I want to keep. With a bound service, tapping the track that is already current opens the player screen, while Play from the menu always loads the list again. So playTrack takes a second argument saying whether a current track should open the player, and that choice is remembered together with the id. If the service in my example comes back with 42 as its current track, the deferred tap opens the player, whereas a deferred menu Play reloads the list from 42.

For the queue, I keep a list of ids. If the user adds tracks 7 and 9 while the service is away, both calls are dropped today. With the change they collect in mPendingQueueTrackIds and go out as a single addTracksToQueue call with an array holding 7 and then 9. That method already takes an array, so one call fits it naturally and preserves the order of choosing.

Plays and queue additions need different rules when several pile up. Only one track can start, so a later play request simply overwrites the earlier one. Queue additions all matter, so none replaces another. When both kinds wait, I run the play first, because loading the whole list into the play queue probably replaces what is there, and tracks queued beforehand would then be lost. It still has to be checked that loadUpTrackListTracks fills the queue before it returns; if it works in the background, the order would need more care.

A deferred play also depends on the list, since loadUpTrackListTracks is given the adapter. The loader reset puts a null cursor into the adapter, so a service that connects between a reset and the next load would find nothing to load from. playTrack therefore treats a null cursor like a missing service and keeps the request. onLoadFinished then tries the pending work again, inside the block that has already confirmed the fragment is attached. Queued tracks wait behind such a play, to keep the order I want.

Leaving the screen needs a decision as well. If the user taps a track and goes elsewhere before the service connects, music starting later or a player screen popping up would be a surprise, and opening that screen from a detached fragment would probably fail. onStop clears the pending play, which also covers destruction, because a started fragment is stopped first. Queue additions stay, since appending to a queue interrupts nobody and needs neither the activity nor the cursor.

I considered simpler answers that the code suggests. Showing a message that the player is not ready would be honest, but it still makes the user repeat the gesture, and it needs a new text. Disabling the list until the connection arrives would block downloading and the shop for no reason. Remembering the request fits best, because onServiceConnected is already the place where the fragment catches up with the player's state.

I also prefer one play id and one list of ids to a general queue of runnable actions. Runnables would capture the fragment and make the overwrite rule, the play-first rule and the drop on leaving harder to express. With plain fields each of those is a single visible statement. The pending id is reset before the player is called, so a callback that leads back to the pending work cannot start the same track twice.

Behaviour with a connected service and a loaded list should be the same as now: the tap keeps its comparison with the current track, the menu keeps its unconditional load, and queueTrack keeps its immediate call. queueTrack and getmPlayerService keep their signatures, and the track adapter, which already checks for a missing service before marking the current row, needs nothing new. One limit remains: if the list reloads without the requested track while the play is waiting, the helper gets an id that is no longer there, and how it copes has to be checked.

Tests should pin the deferred cases with a fake service. A tap on 42 before connecting must load the list at 42 exactly once, and two taps must honour only the second. Additions of 7 and 9 must arrive as one ordered array, and after the play if both are waiting. A tap whose track turns out to be current must open the player, while a menu Play must not. Finally, a stop before the connection must leave the play undone but still deliver the queued tracks, and a null cursor must hold everything back until a load finishes.

@@ -127,6 +127,18 @@
 
     private SDIPlayerService mPlayerService;
 
+    /**
+     * Latest play request made while the player service or the list cursor was missing, or -1 for
+     * none. mPendingPlayOpensPlayer is the openPlayerIfCurrent value that belongs to it.
+     */
+    private long mPendingPlayTrackId = -1;
+    private boolean mPendingPlayOpensPlayer = false;
+
+    /**
+     * Tracks to add to the play queue once the player service is connected, in the order chosen.
+     */
+    private List<Long> mPendingQueueTrackIds = new ArrayList<Long>();
+
     private BroadcastReceiver mLockerUpdateReceiver = null;
     private BroadcastReceiver mDownloadUpdateReceiver = null;
 
@@ -173,10 +185,12 @@
             if (null != mPlayerService.getmOneShotPath()) {
                 trackPlayingUnknown(mPlayerService.getmOneShotPath());
             }
+            // Carry out what the user asked for while the service was missing.
+            runPendingPlayerRequests();
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // With the service gone, queueTrack and list taps skip all player calls.
+            // With the service gone, play and queue requests are held until it connects again.
             mPlayerService = null;
         }
     };
@@ -245,6 +259,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A track must not start by itself after the user has left the screen. Tracks waiting for
+        // the play queue are kept, since adding them disturbs nothing.
+        mPendingPlayTrackId = -1;
 
         FlurryAgent.onEndSession(getActivity());
     }
@@ -339,19 +357,9 @@
         // If chosen track is on SDCard, attempt to play track
         if (0 != mChosenTrackDownloadDate && SDITrackHelper.isTrackOnSDCard(mFragmentActivity, mChosenTrackTitle, mChosenTrackId, mChosenTrackSdiId, mAdapter.getCursor().getInt(5))) {
 
-            // If the service is not yet bound, the tap does nothing.
-            if (null != mPlayerService) {
-                // Tapping a track other than the current one reloads the whole list into the play
-                // queue; tapping the current track just opens the player screen.
-                if (mPlayerService.getCurrentTrackId() != mAdapter.getCursor().getLong(0)) {
-
-                    // Load the track list into the play queue, starting at the chosen track
-                    SDIHelper.loadUpTrackListTracks(mAdapter, mPlayerService, mFragmentActivity, mChosenTrackId);
-
-                } else {
-                    SDIMusicPlayerActivity.startActivityForResultClearTop(this);
-                }
-            }
+            // Tapping a track other than the current one reloads the whole list into the play
+            // queue; tapping the current track just opens the player screen.
+            playTrack(mChosenTrackId, true);
 
         } else if(mAdapter.getCursor().getInt(5) == 0) {
 
@@ -548,7 +556,7 @@
 
         switch (item.getItemId()) {
             case PLAY_TRACK_MENU_ID:
-                SDIHelper.loadUpTrackListTracks(mAdapter, mPlayerService, mFragmentActivity, mChosenTrackId);
+                playTrack(mChosenTrackId, false);
                 return true;
 
             case ADD_TRACK_TO_PLAYLIST:
@@ -691,9 +699,51 @@
     }
 
     public void queueTrack(long trackId) {
-        // If the service is not bound, the track is silently not queued.
+        // If the service is not bound, the track waits until the service connects.
         if (null != mPlayerService) {
             mPlayerService.addTracksToQueue(new long[] {trackId});
+        } else {
+            mPendingQueueTrackIds.add(trackId);
+        }
+    }
+
+    /**
+     * Loads the list into the play queue, starting at the given track. With openPlayerIfCurrent
+     * set, a track that is already current opens the player screen instead. Without a service or a
+     * cursor the request is remembered, replacing any earlier one.
+     */
+    private void playTrack(long trackId, boolean openPlayerIfCurrent) {
+        if (null == mPlayerService || null == mAdapter.getCursor()) {
+            mPendingPlayTrackId = trackId;
+            mPendingPlayOpensPlayer = openPlayerIfCurrent;
+            return;
+        }
+
+        mPendingPlayTrackId = -1;
+
+        if (openPlayerIfCurrent && mPlayerService.getCurrentTrackId() == trackId) {
+            SDIMusicPlayerActivity.startActivityForResultClearTop(this);
+        } else {
+            SDIHelper.loadUpTrackListTracks(mAdapter, mPlayerService, mFragmentActivity, trackId);
+        }
+    }
+
+    /**
+     * The play request goes first, so that loading the list does not discard the queued tracks.
+     */
+    private void runPendingPlayerRequests() {
+        if (-1 != mPendingPlayTrackId) {
+            playTrack(mPendingPlayTrackId, mPendingPlayOpensPlayer);
+        }
+
+        // A play request that still waits for the cursor holds back the queued tracks too.
+        if (null != mPlayerService && -1 == mPendingPlayTrackId && !mPendingQueueTrackIds.isEmpty()) {
+            long[] trackIds = new long[mPendingQueueTrackIds.size()];
+            for (int x = 0; x < trackIds.length; x++) {
+                trackIds[x] = mPendingQueueTrackIds.get(x);
+            }
+            mPendingQueueTrackIds.clear();
+            mPlayerService.addTracksToQueue(trackIds);
         }
     }
 
@@ -846,6 +896,9 @@
                 }
             }
 
+            // A play request may have been waiting for the list to load
+            runPendingPlayerRequests();
+
             // Update downloading state in case items need to be changed
             new SDIUpdateDownloadTracksAsyncTask(mAdapter).execute();
         }
